The withdrawal summary card's body works out the same sum twice. The deducted row adds received and fee. The remaining-balance row subtracts both from the balance again, in its own expression. The two figures can drift apart if one of them is ever changed alone.

On top of that, the long path data for the info icon sits in the middle of the row layout. This makes the note row hard to follow.

The rendering code should state the deducted amount once, derive the remaining balance from it, and keep icon construction apart from layout. Everything shown on screen stays exactly as today.

Today the body reads `$received` into `j` and `$fee` into `j2` in between the row calls. The deducted row formats `j + j2`. Further down, after the blue-grey divider, the remaining row reads `$balance` into `j3` and formats `(j3 - j) - j2`. Those two expressions encode one rule: the remaining balance is the balance minus what gets deducted. They spell that rule out separately, and a long comment has to explain how they line up with a worked example. If someone later changes how the deducted amount is made up, the remaining row will not follow unless it is edited too.

I want the two derived amounts named once, at the top of the body, next to the values they come from. That means `received` and `fee`, then `deducted` as their sum, then `remaining` as `this.$balance - deducted`. The three row calls and the remaining row then format these names directly. The one-letter locals `j`, `j2` and `j3` go away with this, and so does the intermediate `strFormatRupiah`. Reading the call now shows directly which amount each label gets.

I have to confirm that `j3 - (j + j2)` equals `(j3 - j) - j2` for every input, not just typical ones. Both are `long` arithmetic, and Java long addition and subtraction wrap modulo 2^64. Regrouping a chain of additions and subtractions gives the same bit pattern even when an intermediate value overflows. The ordinary example from the current comment still works out the same way. Received 100000 and fee 2500 give a deducted 102500 under both forms. A balance of 500000 gives 397500 today through 500000 − 100000 − 2500, and again through 500000 − 102500. A balance smaller than the deducted amount still gives a negative number to format, e.g. balance 50000 gives −52500 either way. I keep that remark in the comment because it is still true and worth knowing.

Reading `$balance` earlier than before changes nothing. The field is final, and it is only read, never assigned, inside the body. The `formatRupiah` calls stay inline in the row calls, so each one still runs just before its own row is emitted. The remaining row's formatting still happens after the divider, as it does now. The label strings, the `AppColors.colorBlue` argument on the received row, the `0L` on the others, and the integer flag arguments are all copied unchanged.

The second tangle is the info icon. About thirty lines of `curveTo`, `reflectiveCurveToRelative` and similar calls sit between the row node setup (`startReusableNode`, the `V.r_2.B` calls) and the icon, spacer and text that are emitted into that node. Someone reading the note row has to skip over all the path data to find where `endNode` belongs. I move the build into a private static helper on the class. It returns the vector held in `v5.l_2.c` when that is set. Otherwise it builds it with the same builder arguments and path steps, stores it back into `v5.l_2.c`, and returns it.

The call site becomes a single assignment to `infoIcon`. The comment about the field being static, and about the vector being shared by every card and recomposition, moves to the helper, where it now describes the code right below it.

I considered turning the whole note row into a helper as well. That would drag the `Composer` node bookkeeping and the spacing value across a method boundary, though. It would also separate the `startReusableNode` and `endNode` pair from each other visually, which makes the row harder to follow, not easier. Only the vector construction is self-contained with no composer involvement, so it is the piece worth pulling out.

I keep the read of `G_2.a` into `fillType` inside the helper even though the local is not used afterwards. That read comes before the path is built today, and I do not want to change what gets touched when the icon is first created. The `SolidColor` fill, the builder name "Rounded.Info", the 24-unit sizes and the trailing `96` are all copied exactly. The helper is private and static, so it adds nothing that other code could depend on. The public fields `$received`, `$fee`, `$balance`, `$note` and the constructor stay as they are.

The caching behaviour is the same as now. On the first card with a note, `v5.l_2.c` is null, so the helper builds and stores the vector. On every later call it returns the stored instance. A card with a null note still never reaches the helper, just as it never reached the inline block. The class header still describes all of this correctly, so it needs no change.

A test should pin down the displayed strings. With received 100000, fee 2500 and balance 500000, the four rows should read the formatted values of 100000, 2500, 102500 and 397500. With balance 50000, the last row should format −52500. A second check should render two cards with notes and assert that the same `ImageVector` instance is used both times.

@@ -61,22 +61,21 @@
         // Flags of 16 give 16 & 17 = 16, so getSkipping() decides; any other value of those two
         // bits runs the body.
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-            long j = this.$received;
+            long received = this.$received;
+            long fee = this.$fee;
+            // The deducted amount is worked out once and the remaining balance is taken from it:
+            // received 100000 and fee 2500 deduct 102500, and a balance of 500000 leaves 397500.
+            // A balance smaller than the deducted amount gives a negative number to format.
+            long deducted = received + fee;
+            long remaining = this.$balance - deducted;
             // Only the received row passes AppColors.colorBlue; the other rows pass 0L for that
             // argument.
-            UiUtils.LabeledValueRow("Kamu terima", TimeFormatUtils.formatRupiah(j), null, true, AppColors.colorBlue, composer, 27654, 4);
-            long j2 = this.$fee;
-            UiUtils.LabeledValueRow("Biaya penarikan", TimeFormatUtils.formatRupiah(j2), null, false, 0L, composer, 6, 28);
-            // The deducted row adds received and fee: received 100000 and fee 2500 show 102500.
-            UiUtils.LabeledValueRow("Saldo terpotong", TimeFormatUtils.formatRupiah(j + j2), null, true, 0L, composer, 3078, 20);
+            UiUtils.LabeledValueRow("Kamu terima", TimeFormatUtils.formatRupiah(received), null, true, AppColors.colorBlue, composer, 27654, 4);
+            UiUtils.LabeledValueRow("Biaya penarikan", TimeFormatUtils.formatRupiah(fee), null, false, 0L, composer, 6, 28);
+            UiUtils.LabeledValueRow("Saldo terpotong", TimeFormatUtils.formatRupiah(deducted), null, true, 0L, composer, 3078, 20);
             Modifier.Companion modifier = Modifier.Companion;
             s1_2.d(v.d_2.w(modifier, 0.0f, 4, 1), 0.0f, AppColors.colorBlueGrey, composer, 390);
-            long j3 = this.$balance;
-            // The remaining balance subtracts both from the balance: a balance of 500000 shows
-            // 397500 in the example above. A balance smaller than received plus fee gives a
-            // negative number to format.
-            String strFormatRupiah = TimeFormatUtils.formatRupiah((j3 - j) - j2);
-            UiUtils.LabeledValueRow("Sisa saldo", strFormatRupiah, null, false, 0L, composer, 6, 28);
+            UiUtils.LabeledValueRow("Sisa saldo", TimeFormatUtils.formatRupiah(remaining), null, false, 0L, composer, 6, 28);
             String str = this.$note;
             // A null note ends the card after the remaining-balance row; otherwise a 6-unit spacer
             // and a row node centered vertically follow.
@@ -103,38 +102,7 @@
                 V.r_2.t(composer, iHashCode, J0.g_2.g);
                 V.r_2.x(composer, J0.g_2.h);
                 V.r_2.B(J0.g_2.d, composer, resolvedModifier);
-                ImageVector infoIcon = v5.l_2.c;
-                // v5.l_2.c is a static field, so the vector is built only while that field is null
-                // and is then shared by every card and every recomposition.
-                if (infoIcon == null) {
-                    // builds the rounded info icon once and caches it
-                    ImageVector.Builder builder = IconBuilders.builder("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = G_2.a;
-                    SolidColor fill = IconBuilders.solid(graphics.PaletteHost.black);
-                    PathBuilder path = B0.a_2.g(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
-                    path.moveTo(12.0F, 17.0F);
-                    path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                    path.close();
-                    path.moveTo(13.0F, 9.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.lineTo(11.0F, 7.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.close();
-                    IconBuilders.addPath(builder, path.getNodes(), fill);
-                    infoIcon = builder.build();
-                    v5.l_2.c = infoIcon;
-                }
+                ImageVector infoIcon = roundedInfoIcon();
                 long colorIndigo = AppColors.colorIndigo;
                 // The icon and the note text share colorIndigo, separated by a spacer of the same
                 // 6 units used above the row.
@@ -149,4 +117,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // v5.l_2.c is a static field, so the vector is built only while that field is null and is
+    // then shared by every card and every recomposition.
+    private static ImageVector roundedInfoIcon() {
+        ImageVector infoIcon = v5.l_2.c;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        // builds the rounded info icon once and caches it
+        ImageVector.Builder builder = IconBuilders.builder("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        SolidColor fill = IconBuilders.solid(graphics.PaletteHost.black);
+        PathBuilder path = B0.a_2.g(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(4.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(13.0F, 9.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        IconBuilders.addPath(builder, path.getNodes(), fill);
+        infoIcon = builder.build();
+        v5.l_2.c = infoIcon;
+        return infoIcon;
+    }
 }
